The last part of the widget clean test is meant to prove that a second tap within the throttle window does nothing but show the restart_clear toast. It cannot prove that today. The running-app check comes straight after the tap, while a real clean only takes effect later in the background. The expected count is also the fixed number 1 instead of what was running just before the tap.

The test should fail if a throttled tap starts a clean, kills anything, reports a result, leaves its activity open or shows the animation. A missing first result toast should also fail clearly.

The test taps the widget activity twice. On the first tap it polls until a toast appears, because the clean runs off the main thread. Each round sleeps 100 ms and idles the main looper, for up to 80 rounds. Only after that does it check the surviving process and the result text. That shows the suite already treats the clean as asynchronous: its effects appear some time after onCreate returns.

The throttle check at the end ignores this. It calls RunningApps.start(app, "com.example.notes"), calls tap(), compares the latest toast with restart_clear, and then checks am.getRunningAppProcesses().size() against 1 straight away. If the throttle were broken, the activity would show the restart toast and still start a clean in the background. The kill would land after the assertion had already passed. The check that matters most, that nothing gets killed, happens before anything could be killed.

The expected value makes it worse. It is the literal 1, not the count just before the tap. The comment above it says the throttled tap "must leave the running count unchanged". But if start adds notes next to the surviving maps, as its three-name use earlier suggests, the count before the tap is probably two. In that case 1 could only come out if notes were killed again, which is the opposite of what the comment asks for. Either way, a fixed number says nothing about "unchanged".

Take the expected flow. Before the second tap the running names are probably maps and notes. Under the present lines the test reads the size right after tap() returns and expects 1. A correct throttle that kills nothing fails that comparison, and a broken throttle whose background clean has not run yet is not caught by it either. Under the new lines the test records the names before the tap, say [maps, notes]. It taps, lets the main looper and the background work run for a while, and then expects [maps, notes] again. A broken throttle that kills notes later now fails with a readable list difference.

My fix is to snapshot the running process names before the second tap and compare the whole list afterwards. A bare count would miss a case where one process dies and another appears. I also assert that notes is in the snapshot, so the comparison really covers an app the cleaner would target and cannot pass on a list that holds only the whitelisted maps. A small helper, runningNames, collects processName from each RunningAppProcessInfo in order. Nothing changes the list between the two reads, so the order should stay stable.

For the waiting I pull the sleep-and-idle step into a helper, pumpMainLooper, which runs a fixed number of rounds. The first clean's loop stays as it is, because it stops early on a toast. For the second tap there is no toast to wait for in the good case. The test has to give a stray clean enough time to show itself and then check that it did not. I use 20 rounds, about two seconds of real time. Running the full 80 rounds on every run would add eight seconds to a case meant to pass. I considered reusing idleFor, as the animation check does. But idleFor only advances the looper clock, and the clean probably runs on a real background thread that needs wall time, so real sleeps stay.

Besides the process list, I use the toast count as a second signal. ShadowToast.shownToastCount() right after the tap should be exactly one more than before, meaning only restart_clear was shown. After the settling rounds it should still be that number. A stray clean would probably post a killing_result toast when it finishes, so a count that grows during the wait catches a broken throttle even if the kill itself is hard to see. I keep the existing equality check on restart_clear as well.

The header says a quick second tap must only toast. So I also check that the throttled tap's activity is finishing and that no ClearAnimation window appears, using the existing animationShown scan. Before the tap the first animation window has already been removed after the one-second idle, so a true result would come from the second tap alone. I am assuming the throttled path finishes the activity like the normal one. An activity left open over the home screen would itself be a visible defect.

On the first tap there is a smaller gap. If no toast arrives within the 80 rounds, result is null, and result.startsWith fails with a NullPointerException instead of a clear message. I add assertNotNull with a message right after result is read, so a missing toast is reported as missing. The process assertions just above stay where they are.

All the new calls are either already used in the file or plain standard library and JUnit: ArrayList, List, and assertNotNull, each with its import. shownToastCount sits on ShadowToast, which the file already uses. No check is loosened. The literal 1 is replaced by an exact comparison against the observed list, which is stricter and matches the comment's wording. I update that comment and the header sentence so they describe running apps left as they were after the background work has had time to run.

@@ -3,12 +3,14 @@
  * the RunningApps.Killing shadow. The test starts three apps and marks one in wakelockListPrefs.
  * It then checks that the activity finishes at once and shows a ClearAnimation window, that only
  * the marked app stays running, that a result toast appears, and that the window goes away after a
- * second. A quick second tap must only toast restart_clear and leave the running count as it was.
+ * second. A quick second tap must only toast restart_clear, finish without an animation, and leave
+ * the running apps as they were even after a clean would have had time to run in the background.
  */
 package com.lenovo.powercenter.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.lenovo.powercenter.utils.RunningApps;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +66,22 @@
         return false;
     }
 
+    private List<String> runningNames(ActivityManager am) {
+        List<String> names = new ArrayList<>();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            names.add(info.processName);
+        }
+        return names;
+    }
+
+    /** Sleeps 100 ms and then idles the main looper, for the given number of rounds. */
+    private void pumpMainLooper(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void cleansBackgroundAppsButTheWhiteListWithItsAnimationAndThrottlesRepeats() throws Exception {
         RunningApps.start(app, "com.example.notes", "com.example.game", "com.example.maps");
@@ -81,6 +101,7 @@
         assertEquals(1, am.getRunningAppProcesses().size());
         assertEquals("com.example.maps", am.getRunningAppProcesses().get(0).processName);
         String result = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no result toast after the first tap", result);
         // Formats with a "|" marker as the second argument and keeps only the text before it, so
         // the check covers the count of 2 but not the second argument's value.
         String cleanedTwo = app.getString(R.string.killing_result, 2, "|");
@@ -91,9 +112,17 @@
 
         // a second tap within six seconds only says so
         RunningApps.start(app, "com.example.notes");
-        tap();
+        List<String> before = runningNames(am);
+        assertTrue(before.toString(), before.contains("com.example.notes"));
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertTrue(tap().isFinishing());
         assertEquals(app.getString(R.string.restart_clear), ShadowToast.getTextOfLatestToast());
-        // The throttled tap must leave the running count unchanged.
-        assertEquals(1, am.getRunningAppProcesses().size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertFalse(animationShown());
+        // A clean only shows its effect after background work, so give a stray one a couple of
+        // seconds before checking that the throttled tap killed and reported nothing.
+        pumpMainLooper(20);
+        assertEquals(before, runningNames(am));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     }
 }
